The ladder can only be read in the order the feed delivers it. There is no way to see, for example, which team has scored the most or has the best recent form without scanning a whole column by eye. Column headers already look like the natural control for this, but in most apps they do nothing when tapped.

Tapping a header should reorder the rows by that column: ascending on the first tap, descending on the second, and back to ladder order on the third. The header should show the current direction. Tapping a row must still open the correct team, and the sort should survive rotation.

Today the grid comes from a single pass in onDataAvailable. It builds team_teamid from 1-based row numbers in league.teams order and finds clientRow and dividerIndex in that same numbering. getColumns then transposes the stats into columns, and for every column the loop walks index1 from 1 to column.size() - 1, drawing column.get(index1). Display position and ladder position are therefore one number. The click listener captures Integer.toString(index1) as the lookup key, the bold test compares index1 with clientRow, and the divider test compares index1 with dividerIndex. Nothing can reorder the rows, because every one of those comparisons assumes the row on screen is the row in the ladder.

The header cells are the obvious place for a sort control, and the type name SortStat already hints at that use. Right now a header tap does something only in the AFLW and netball apps, where it toasts stat.pluralDesc. In the other apps the header text has no listener at all. Tapping a header is a gesture users already try, so I attach sorting to it in every app. In the AFLW and netball apps the tap still shows the same toast, so that existing behaviour is kept.

The central decision is to separate the display row from the ladder row instead of physically reordering league.teams or the column lists. I compute rowOrder once per draw: a list whose entry r - 1 is the 1-based ladder row shown at display row r. Inside the cell loop, index1 remains the display row and a new ladderRow = rowOrder.get(index1 - 1) picks the cell with column.get(ladderRow). Because every column is reordered through the same rowOrder, a team's cells stay together across the fixed frame and the scroll frame. team_teamid, clientRow and dividerIndex keep their ladder-order meaning unchanged.

From that choice, the click key becomes Integer.toString(ladderRow) and the bold test becomes ladderRow == clientRow. Take a column holding 5, 3 and 4 for ladder rows 1, 2 and 3. After one tap it displays 3, 4, 5, so rowOrder is 2, 3, 1. A tap on the top text cell then captures "2" and opens the second ladder team, which is the team actually shown there. If the key still came from index1, it would be "1" and would open the wrong team. The same reasoning applies to the bold row: the client team stays bold wherever it ends up.

The divider is different. It marks a place in ladder order, below the team flagged hasDivider, and a rule halfway down a sorted column would mean nothing. So the divider test keeps comparing the display row index1 with dividerIndex, but only while sortColumn is negative. In ladder order rowOrder is 1, 2, 3 and so on, so index1 and ladderRow are equal there and the output matches today's exactly.

To redraw without reloading, I split the drawing out of onDataAvailable into drawLadder(League). onDataAvailable keeps the disclaimer handling, stores the result in lastResult, calls drawLadder with the first league, and then calls postHideSpinner, which used to be the method's last line. A header tap calls toggleSort, which moves the state and calls drawLadder(lastResult.leagues.get(0)). drawLadder already empties both frames with removeAllViews before inflating, so a redraw replaces the grid rather than stacking a copy. I update that comment to mention the re-sort case. Reloading through the loading path would be slower and would show the spinner for nothing.

The sort state is two fields, sortColumn (-1 for ladder order) and sortDescending. toggleSort cycles them. A different column starts ascending, a second tap on the same column turns it descending, and a third tap returns to -1. This gives users a way back to the ladder without needing another control. The header of the sorted column gets a trailing up or down triangle. Its content description gets ", sorted ascending" or ", sorted descending" appended to pluralDesc so screen-reader users hear the state. Unsorted headers keep exactly stat.value and stat.pluralDesc.

The comparison has to handle the cell types the loop already distinguishes. WL cells hold strings such as "WLW", and comparing those as text would sort by letter order, which means nothing. I compare them by their count of W, the same letter getContentDescriptionWL reads as a win. Most other columns are probably numeric, so I try Double.parseDouble on the trimmed value and compare numerically when both cells parse. This matters because as text "12" sorts before "4". LOGO cells hold tri-codes and fall through to a case-insensitive text comparison, which sorts teams alphabetically by code.

Mixed columns need care. If one cell is "-" and the others are numbers, mixing numeric and textual comparison could break transitivity, and Collections.sort may then throw about the comparison contract. To give a total order I put parseable numbers before non-numbers and compare the non-numbers with compareToIgnoreCase. The WL rule applies only when both cells are WL. Columns are probably uniform in type, since getColumns takes each one from a single stat position, so that rule should not interleave with the others.

Descending order negates the comparator result. Collections.sort is stable, and a negated zero is still zero, so ties keep ladder order in both directions. That is what a user expects when two teams have equal points. One consequence is that in descending order the non-numeric cells come before the numbers, because the whole order is reversed. I accept that as the plain mirror image.

For the example column of 5, 3 and 4, ladder order gives rowOrder 1, 2, 3. One tap gives 2, 3, 1, a second gives 1, 3, 2, and a third gives 1, 2, 3 again. For a WL column with "WLW", "LLW" and "WWL", the win counts are 2, 1 and 2. Ascending gives 2, 1, 3, with rows 1 and 3 tied and kept in ladder order. Descending gives 1, 3, 2.

Because the screen is not locked to portrait, rotation recreates the activity and would drop the sort. I save sortColumn and sortDescending in onSaveInstanceState and read them back in onCreate when a saved bundle exists, defaulting to -1 and false. A saved or carried-over column index may point past the columns of newly delivered data. drawLadder resets the state in that case before computing rowOrder, and getRowOrder also checks the bound, so an out-of-range index falls back to ladder order and never reaches columns.get.

Other places must change for consistency. The bottom of the column loop can reuse the columnIndex computed for the header listener instead of calling indexOf again. The class comment no longer holds, because drawing has moved out of onDataAvailable and headers now sort. The team_teamid field comment must say its keys match each cell's ladder row rather than the cell index. The loop comment must distinguish display row from ladder row, and the click comment must describe the new key. Collections and Comparator need imports. The static teamActivityClass and teamActivityExtraName are untouched, so the application's assignment of its team activity and extra name keeps working unchanged.

A test should check three things. First, rowOrder for an unsorted grid is the identity, so with no sort the drawing matches today's. Second, the three-step tap cycle on a numeric column gives the orders above, with ties kept in ladder order. Third, a row tap after sorting puts the team id of the displayed team into the intent. A case with a "-" cell among numbers should show that the sort completes and puts the dash after the numbers when ascending. On the netball app, the divider should appear only while the rows are in ladder order.

@@ -1,11 +1,13 @@
 /*
  * Builds a league ladder screen from loaded StandingsData as a grid of vertical stat columns. It
- * supplies RxLoadingActivity with the data class and the loading path, and does all drawing in
- * onDataAvailable. That method first maps 1-based row numbers to team ids and finds the client
- * team's row and the divider row. It then transposes the per-team stats into columns with
- * getColumns and inflates one column layout per stat. The first column goes into a fixed frame and
- * the rest into the scroll frame. Text cells open the team screen named by the static
- * teamActivityClass and teamActivityExtraName, so those must be set before a row is tapped.
+ * supplies RxLoadingActivity with the data class and the loading path, and draws in drawLadder,
+ * which onDataAvailable calls with the first league. That method first maps 1-based row numbers
+ * to team ids and finds the client team's row and the divider row. It then transposes the per-team
+ * stats into columns with getColumns and inflates one column layout per stat. The first column goes
+ * into a fixed frame and the rest into the scroll frame. Text cells open the team screen named by
+ * the static teamActivityClass and teamActivityExtraName, so those must be set before a row is
+ * tapped. Tapping a column header cycles the rows through ascending, descending and ladder order by
+ * that column.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -41,6 +43,8 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +64,9 @@
 
     ImageView ladder_overlay;
     /**
-     * Keys are 1-based row numbers as strings, in league.teams order, so they line up with the
-     * cell index used as the click position. Each load overwrites the same keys.
+     * Keys are 1-based row numbers as strings, in league.teams order, so they line up with each
+     * cell's ladder row, which is the click position whatever the sort. Each load overwrites the
+     * same keys.
      */
     Map<String,String> team_teamid = new HashMap<>();
     /**
@@ -75,11 +80,30 @@
      */
     public static final String MINOR_RESOURCE = " AflStandingsActivity minor resource";
     String minorResource = "";
+
+    /**
+     * Index of the column the rows are sorted by, or -1 for ladder order. Header taps cycle a
+     * column through ascending, descending and back to ladder order.
+     */
+    int sortColumn = -1;
+    boolean sortDescending = false;
+    /**
+     * Last delivered data, kept so a header tap can redraw the grid without reloading.
+     */
+    StandingsData lastResult;
+
+    private static final String STATE_SORT_COLUMN = "AflStandingsActivity sort column";
+    private static final String STATE_SORT_DESCENDING = "AflStandingsActivity sort descending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.afl_standings_activity);
+        // Keep the chosen sort across recreation, since this screen may rotate.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         // Tracking only happens when the application implements the analytics interface; otherwise
         // the field stays null and every tracking call is skipped.
         if (getApplication() instanceof ThirdPartyAnalyticsInterface) {
@@ -95,6 +119,13 @@
         if (analyticsInterface != null) {
             analyticsInterface.trackEvent("Ladder");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -109,6 +140,16 @@
             disclaimerCard.setVisibility(View.VISIBLE);
             disclaimerText.setText(result.disclaimerText);
         }
+        lastResult = result;
+        drawLadder(league);
+        postHideSpinner();
+    }
+
+    /**
+     * Builds the grid for one league, ordering its rows by the current sort. Called on each data
+     * delivery and again whenever a header tap changes the sort.
+     */
+    private void drawLadder(League league) {
         //TODO handle multiple conferences
 
         int teamNumber = 1;
@@ -149,10 +190,18 @@
         //where the first one is the column header and the following ones are column entries (rows)
         ArrayList<ArrayList<SortStat>> columns = getColumns(league);
 
+        // A sort column kept from an earlier load or a saved state may no longer exist.
+        if (sortColumn >= columns.size()) {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        // Entry r - 1 is the ladder row shown at display row r.
+        final List<Integer> rowOrder = getRowOrder(columns);
+
         //top column and the scrollable columns are both defined in the layout xml
         final LinearLayout standings_frame = (LinearLayout)this.findViewById(R.id.standings_frame);
-        // Both frames are emptied so that a later delivery of data replaces the grid instead of
-        // appending a second copy.
+        // Both frames are emptied so that a later delivery of data, or a redraw after a header
+        // tap, replaces the grid instead of appending a second copy.
         standings_frame.removeAllViews();
 
         final LinearLayout standings_scroll_frame = (LinearLayout) this.findViewById(R.id.standings_scroll_frame);
@@ -168,11 +217,12 @@
             // column.
             String ladderContentDescription = column.get(0).getContentDescForLadder();
 
-            // Index 0 is the header, so index1 is the team's 1-based row, matching clientRow,
-            // dividerIndex and the team_teamid keys.
+            // Index 0 is the header, so index1 is the 1-based display row. ladderRow is the team's
+            // 1-based row in ladder order, matching clientRow, dividerIndex and the team_teamid keys.
             for(int index1 = 1; index1 < column.size(); ++index1)
             {
-                SortStat stat = column.get(index1);
+                final int ladderRow = rowOrder.get(index1 - 1);
+                SortStat stat = column.get(ladderRow);
 
                 //inflate cell
                 LinearLayout standings_cell = (LinearLayout) inflater.inflate(R.layout.standings_cell, column_layout, false);
@@ -221,9 +271,9 @@
                     text.setContentDescription(ladderContentDescription + " " + contentDescriptionWL);
 
                 } else {
-                    // Captured per cell, so a tap on any text cell in row 3 looks up key "3" in
-                    // team_teamid.
-                    final String position = Integer.toString(index1);
+                    // Captured per cell, so a tap on any text cell showing the third team in the
+                    // ladder looks up key "3" in team_teamid, wherever the sort has moved that row.
+                    final String position = Integer.toString(ladderRow);
                     standings_cell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -238,11 +288,12 @@
                     text.setContentDescription(ladderContentDescription + " " + stat.value);
                 }
 
-                if (index1 == clientRow) {
+                if (ladderRow == clientRow) {
                     text.setTypeface(null, Typeface.BOLD);
                 }
-                // Set team divider rule below the team flagged with a divider
-                if(Config.isNetballApp() && index1 == dividerIndex) {
+                // Set team divider rule below the team flagged with a divider. The rule marks a
+                // place in ladder order, so it is left out while the rows are sorted by a column.
+                if(Config.isNetballApp() && sortColumn < 0 && index1 == dividerIndex) {
                     standings_cell.setBackground(getResources().getDrawable(R.drawable.bottom_border));
                 }
 
@@ -254,20 +305,27 @@
             final SortStat stat = column.get(0);
             LinearLayout standings_header_cell = (LinearLayout)inflater.inflate(R.layout.standings_header_cell, column_layout, false);
             TextView textView = (TextView) standings_header_cell.findViewById(R.id.standings_header_cell_text);
-            textView.setText(stat.value);
-
-            // Tapping a header explains the stat with its plural description, but only in the AFLW
-            // and netball apps.
-            if(Config.isAFLWApp() || Config.isNetballApp()){
-                ((TextView) standings_header_cell.findViewById(R.id.standings_header_cell_text)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final int columnIndex = columns.indexOf(column);
+            boolean sortedByThis = columnIndex == sortColumn;
+            // The sorted column's header carries an arrow pointing the way its values run.
+            textView.setText(sortedByThis ? stat.value + (sortDescending ? " \u25BC" : " \u25B2") : stat.value);
+
+            // Tapping a header cycles this column through ascending, descending and back to ladder
+            // order. In the AFLW and netball apps it also explains the stat with its plural
+            // description.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(Config.isAFLWApp() || Config.isNetballApp()){
                         Toast.makeText(getApplicationContext(), stat.pluralDesc, Toast.LENGTH_SHORT).show();
                     }
-                });
-            }
-
-            ((TextView) standings_header_cell.findViewById(R.id.standings_header_cell_text)).setContentDescription(stat.pluralDesc);
+                    toggleSort(columnIndex);
+                }
+            });
+
+            textView.setContentDescription(sortedByThis
+                    ? stat.pluralDesc + (sortDescending ? ", sorted descending" : ", sorted ascending")
+                    : stat.pluralDesc);
             TextView headerText = (TextView) standings_header_cell.findViewById(R.id.standings_header_cell_text);
             headerText.setTextColor(getResources().getColor(R.color.primary_text));
             standings_header_cell.setBackgroundColor(getResources().getColor(R.color.team_secondary));
@@ -277,14 +335,12 @@
             column_layout.addView(standings_header_cell, 0);
 
             //add the current column to the panner
-            if(columns.indexOf(column) == 0){
+            if(columnIndex == 0){
                 standings_frame.addView(column_layout);
                 standings_frame.addView(inflater.inflate(R.layout.card_view_divider, standings_frame, false));
             } else
                 standings_scroll_frame.addView(column_layout);
         }
-
-        postHideSpinner();
     }
 
     /**
@@ -412,4 +468,94 @@
 
         return columns;
     }
+
+    /**
+     * Moves the sort to the tapped column: a new column starts ascending, a second tap on it
+     * turns it descending and a third restores ladder order. The grid is then redrawn from the
+     * last delivered data.
+     */
+    private void toggleSort(int columnIndex) {
+        if (sortColumn != columnIndex) {
+            sortColumn = columnIndex;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        if (lastResult != null) {
+            drawLadder(lastResult.leagues.get(0));
+        }
+    }
+
+    /**
+     * Returns the 1-based ladder rows in display order. Without a sort column this is 1, 2, 3 and
+     * so on. With one, rows are ordered by that column's cells; the sort is stable, so equal cells
+     * keep their ladder order in both directions. Example: a column holding 5, 3 and 4 gives
+     * 2, 3, 1 ascending and 1, 3, 2 descending.
+     */
+    private List<Integer> getRowOrder(ArrayList<ArrayList<SortStat>> columns) {
+        List<Integer> order = new ArrayList<>();
+        int rows = columns.isEmpty() ? 0 : columns.get(0).size() - 1;
+        for (int row = 1; row <= rows; ++row) {
+            order.add(row);
+        }
+        if (sortColumn >= 0 && sortColumn < columns.size()) {
+            final ArrayList<SortStat> column = columns.get(sortColumn);
+            final boolean descending = sortDescending;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    int result = compareStats(column.get(first), column.get(second));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Orders two cells of one column. Win/loss strings compare by their number of wins. Otherwise
+     * numbers compare by value and come before anything that is not a number, which compares as
+     * text ignoring case.
+     */
+    private static int compareStats(SortStat first, SortStat second) {
+        if (first.type == SortStat.Type.WL && second.type == SortStat.Type.WL) {
+            return Integer.compare(countWins(first.value), countWins(second.value));
+        }
+        Double firstNumber = parseNumber(first.value);
+        Double secondNumber = parseNumber(second.value);
+        if (firstNumber != null && secondNumber != null) {
+            return Double.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.value.compareToIgnoreCase(second.value);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the W results, the same letter getContentDescriptionWL reads as a win.
+     */
+    private static int countWins(String wlText) {
+        int wins = 0;
+        for (int i = 0; i < wlText.length(); i++) {
+            if (wlText.charAt(i) == 'W') {
+                wins++;
+            }
+        }
+        return wins;
+    }
 }
